The only way to build this codec with per-class shift values other than the built-in ones is to overwrite entries of the public static shifts array. That silently changes every codec built afterwards. Nothing checks that the replacement has one entry per class or contains sane values.

I want a supported way to build an instance with its own shift values. It should start from a fresh copy of the defaults, reject a wrong count or negative values up front, and leave the shared defaults and other instances untouched. The no-argument constructor must keep behaving exactly as it does today.

Today the class has a single no-argument constructor. It hands BaseCodec two TableBuilder instances wrapping tableA and tableB, the literal class count 6, the static shifts array itself and CompressionMode.CODEC2. The header comment says it plainly: the arrays are public, static and mutable, so a change to any of them affects every instance built afterwards. The shifts array is the one part of this configuration a caller would plausibly want to vary. It is a short per-class list of small values, { 0, 1, 1, 2, 0, 0 }. Yet the only way to vary it is to mutate global state, and that leaks into every later codec in the process.

What I want is a second constructor that takes a per-class shift array. It validates the array and passes BaseCodec a private copy. I am deliberately not routing the existing constructor through the new one. The default constructor currently passes the static array reference straight through, and BaseCodec probably keeps that reference. Switching it to a copy would change what callers who rely on the documented "affects every instance built afterwards" behaviour observe. So the no-argument constructor stays as it is, apart from spelling the class count through a named constant.

That constant, CLASS_COUNT = 6, replaces the bare 6 in the super call. It is used by the new constructor and by the validation. The shifts javadoc already says there are six entries matching the class count passed to the superclass, so naming the number keeps the length check and the super argument from drifting apart. The new constructor builds the same two TableBuilder objects with the same parameters (3, 7, 2, 0x0F) over tableA and tableB. It passes CLASS_COUNT and CompressionMode.CODEC2 as before. Only the fourth argument differs: the checked copy instead of the shared array.

The check lives in a private static helper, because its result has to be computed inside the super(...) argument list, before the instance exists. It first requires classShifts.length to equal CLASS_COUNT; otherwise it throws IllegalArgumentException with the text "expected 6 shift values". It then clones the array and rejects any negative entry, naming the class index and the value. I check the clone rather than the original so that what is validated is exactly what BaseCodec receives. I reject negatives because a shift below zero makes no sense as a shift amount, and every default is 0, 1 or 2. I do not impose an upper bound. Nothing in these lines tells me what the largest meaningful shift is, and inventing one would refuse configurations that may be valid. A null array simply fails on the length read with the usual NullPointerException, the same as passing null anywhere else.

To make the common case easy, starting from the defaults and changing one class, I add a public static defaultShifts() that returns shifts.clone(). A caller can take that copy, adjust an entry and pass it in without ever touching the shared field. I keep the public static shifts, tableA and tableB fields exactly as they are, since other code may read or even write them.

For example, to give class 5 a shift of 1 today, a caller writes ConvolutionalCodec2.shifts[5] = 1 and then new ConvolutionalCodec2(). Every codec constructed afterwards, anywhere, now uses { 0, 1, 1, 2, 0, 1 }. With the new lines the caller takes int[] s = defaultShifts(), sets s[5] = 1 and calls new ConvolutionalCodec2(s). That instance uses { 0, 1, 1, 2, 0, 1 }, while a later new ConvolutionalCodec2() still gets { 0, 1, 1, 2, 0, 0 }. Setting s[5] back to 0 after construction does not affect the first instance either, because it holds its own copy. Passing { 0, 1, 1, 2, 0 } throws "expected 6 shift values", and passing { 0, -1, 1, 2, 0, 0 } throws "shift for class 1 is negative: -1".

The tables behind the TableBuilder objects remain shared even for instances built with custom shifts. That is outside this request, and the header comment needs to say so accurately. I rewrite it to state that the no-argument constructor uses the shared arrays as before, and that the shift-array constructor works on a copy of the shifts only. The class javadoc gains a sentence saying the per-class values can be supplied per instance.

A test should pin down several things. new ConvolutionalCodec2(defaultShifts()) should behave the same as new ConvolutionalCodec2(). defaultShifts() should return an array equal to shifts but not the same object. Mutating the array passed in after construction should not change the codec's behaviour. Wrong lengths and negative entries should raise IllegalArgumentException. And a custom-shift instance should leave ConvolutionalCodec2.shifts unchanged.

@@ -2,13 +2,15 @@
  * Supplies BaseCodec with a fixed configuration: a packed class table, a class count of six, a
  * packed transition table and a per-class shift array, tagged with CompressionMode.CODEC2. The
  * arrays are public, static and mutable, so a change to any of them affects every instance built
- * afterwards.
+ * afterwards with the no-argument constructor. The constructor taking a shift array validates it
+ * and works on a private copy of the shifts only; the two packed tables remain shared.
  */
 package com.ixlefen;
 
 /**
  * Table-driven model built from a packed class table, six classes,
- * a packed transition table and a per-class value table.
+ * a packed transition table and a per-class value table. The per-class
+ * values can be supplied per instance instead of using the shared defaults.
  */
 public class ConvolutionalCodec2 extends BaseCodec {
 	/**
@@ -60,16 +62,55 @@
 	};
 	
 	/**
-	 * Six entries, one per class, matching the class count of 6 passed to the superclass.
+	 * Number of classes passed to the superclass.
+	 */
+	public static final int CLASS_COUNT = 6;
+	
+	/**
+	 * Six entries, one per class, matching CLASS_COUNT passed to the superclass.
 	 */
 	public static int shifts[] = { 0, 1, 1, 2, 0, 0 };
+	
+	/**
+	 * Returns a fresh copy of the default per-class shifts, suitable for adjusting
+	 * and passing to the shift-array constructor without touching the shared array.
+	 */
+	public static int[] defaultShifts() {
+		return shifts.clone();
+	}
 	
 	public ConvolutionalCodec2() {
 		// Both builders get the same four parameters and differ only in the table they wrap.
 		super(new TableBuilder(3, 7, 2, 0x0F, ConvolutionalCodec2.tableA),
-			6,
+			CLASS_COUNT,
 			new TableBuilder(3, 7, 2, 0x0F, ConvolutionalCodec2.tableB),
 			ConvolutionalCodec2.shifts,
 			CompressionMode.CODEC2);
 	}
+	
+	/**
+	 * Builds the codec with its own per-class shift values in place of the shared defaults.
+	 * The array must hold exactly CLASS_COUNT non-negative entries; it is copied, so later
+	 * changes to it, or to the shared shifts array, do not reach this instance.
+	 */
+	public ConvolutionalCodec2(int[] classShifts) {
+		super(new TableBuilder(3, 7, 2, 0x0F, ConvolutionalCodec2.tableA),
+			CLASS_COUNT,
+			new TableBuilder(3, 7, 2, 0x0F, ConvolutionalCodec2.tableB),
+			checkedShifts(classShifts),
+			CompressionMode.CODEC2);
+	}
+	
+	private static int[] checkedShifts(int[] classShifts) {
+		if (classShifts.length != CLASS_COUNT) {
+			throw new IllegalArgumentException("expected " + CLASS_COUNT + " shift values");
+		}
+		int[] copy = classShifts.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 0) {
+				throw new IllegalArgumentException("shift for class " + i + " is negative: " + copy[i]);
+			}
+		}
+		return copy;
+	}
 }
